When favorites are filtered by a keyword, matches are coloured only in the title. The source name on the same row stays plain even when it contains the keyword, so someone filtering by publication gets no hint of where the word occurs. Highlight matches in the source name in the same way as in the title. Rows must look as they do today when no keyword is active.

The title is the only text on a row that takes part in highlighting. When keywords is empty it is set as it is; otherwise a SpannableStringBuilder is filled with one ForegroundColorSpan per pair that highlightMatches returns, using content_text_hl. The source name goes straight from item.source into its TextView with no look at keywords, so a match there can never be coloured. Nothing about the matching is tied to titles: it takes a text and gives back offsets into it.

I could repeat the span loop beside the source view, but then the colour and the span flags would sit in two places and could drift apart. I prefer to move the logic into one private helper, setHighlightedText, which takes the context, the view and the text, and to call it for both fields. The colour still comes from the context given to bindView, so the title resolves it exactly as it does now. The badge and its padding are set on the source view separately after the text, and they can stay as they are.

The one real difference between the fields is null. Today a null source is harmless, because TextView.setText accepts null and shows nothing, whereas a SpannableStringBuilder built from null throws. Saved items probably do not all carry a source, so the helper has to take the plain path for null text as well as for empty keywords. As a side effect, a null title under an active keyword now gives a blank title instead of an exception, which matches what already happens without a keyword. Recycled rows need no extra clearing, since every bind with a non-null item replaces the whole text and with it any earlier spans.

Take the keyword "daily" and an item titled "daily weather report" from the source "daily digest". At present the first five characters of the title are coloured and the source is plain. With the helper, the first five characters of both are coloured. If the title is "storm warning" instead, the row has no colour at all today, and afterwards "daily" stands out in the source. With no keyword, both fields are plain strings before and after.

The local database list and the reading history screen both construct this adapter from a context and a cursor, so both gain the highlight without any change on their side. Whether the favorites query itself matches on source still has to be checked; the highlight is useful either way, because it only marks words present on a row that is already displayed. A test should bind a row with a match in the source only and assert one colour span at the right offsets, then bind with a null source under an active keyword, and finally bind with no keywords and assert that neither field carries a span.

@@ -59,20 +59,7 @@
 
     // Title
     TextView newsTitleView = (TextView) view.findViewById(R.id.news_title);
-    if (keywords.isEmpty()) {
-	    newsTitleView.setText(item.title);
-    } else {
-      SpannableStringBuilder builder = new SpannableStringBuilder(item.title);
-      // Each Pair is a start and end offset into the title; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-      // colour from spreading onto text inserted at either edge.
-      List<Pair<Integer, Integer>> spans = highlightMatches(item.title);
-      for (Pair<Integer, Integer> span : spans) {
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.wellatro.ad.R.color.content_text_hl)),
-                        span.first, span.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      newsTitleView.setText(builder);
-    }
+    setHighlightedText(context, newsTitleView, item.title);
 
     // Date
     TextView newsTimeView = (TextView) view.findViewById(R.id.news_time);
@@ -112,7 +99,7 @@
 
     // Source
     TextView source = (TextView) view.findViewById(R.id.news_source);
-    source.setText(item.source);
+    setHighlightedText(context, source, item.source);
     source.setCompoundDrawablesWithIntrinsicBounds(0, 0, BadgeDrawables.getSmallBadgeRes(item.badgeLevel), 0);
     source.setCompoundDrawablePadding(3);
 
@@ -159,6 +146,26 @@
     }
   }
 
+  // Shows the text with every keyword match coloured, or plain when there are no keywords. A null
+  // text also takes the plain path, since SpannableStringBuilder cannot be built from null.
+  private void setHighlightedText(Context context, TextView textView, String text) {
+    if (text == null || keywords.isEmpty()) {
+      textView.setText(text);
+      return;
+    }
+
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    // Each Pair is a start and end offset into the text; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+    // colour from spreading onto text inserted at either edge.
+    List<Pair<Integer, Integer>> spans = highlightMatches(text);
+    for (Pair<Integer, Integer> span : spans) {
+      builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.wellatro.ad.R.color.content_text_hl)),
+                      span.first, span.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    textView.setText(builder);
+  }
+
   @Override
   protected void updateItemView(View view, boolean select) {
     if (select) {
